Tapping like or follow on a teacher twice before the server answers sends the same request twice, and the same happens with unlike and unfollow. A doubled add can leave two records behind one row, and a doubled removal can report a failure for something that has just worked. While one of these requests is unanswered, an identical repeat should be dropped silently: no second request and no call to the view. Once the first is answered, successfully or not, the same action must work again. Different teachers, and different kinds of toggle, must not hold each other up.

The like and follow toggles both turn a tap straight into a request. In addPraise, action 0 puts the id under teacherId and calls the add endpoint, and any other action puts it under id and calls the del endpoint. addFoucs has the same split with userId. Nothing between the entry of either method and sendRequest asks whether the very same request is already on its way, and onRequestStart is empty in all four callbacks, so nothing is recorded there either.

That matters because the view only learns the new state from the answer. Until the success call arrives, the row presumably still looks unliked, so a second tap asks for action 0 with the same id again. TeachersAcicity is both the view and the owner of this presenter, handing itself to the constructor, so on a slow connection an impatient double tap probably lands here unfiltered. Whether that screen disables its buttons in the meantime still has to be checked, but the presenter should not depend on it.

Take addPraise(0, 42, 3) called twice in quick succession. Today both calls send teacherId 42 to the add endpoint. If the server answers 7 and then 8, both are non-zero, so the view gets praiseSuccess(7, 3) followed by praiseSuccess(8, 3). The int is probably the id that a later unlike has to send, in which case the row remembers 8 and the record behind 7 is orphaned. If the server refuses the duplicate instead, the user sees an error right after a like that worked.

The removal side fails differently. Two calls of addPraise(1, 7, 3) both send id 7 to the del endpoint. The first answer is presumably true and leads to the unlike being shown. The second finds nothing left to delete and probably comes back false or as a failed request, so an error follows a removal that succeeded. Follow and unfollow have the same two problems.

The fix is to remember which toggles are unanswered and drop an identical one. I keep a set of pending keys in the presenter, claim the key just before sendRequest, and release it in both onRequestFailed and onRequestSuccess. With that, the second addPraise(0, 42, 3) returns before sending anything, the view sees only praiseSuccess(7, 3), and a later unlike has one record to deal with.

The key has to be more than the number. On the add side the id is a teacher or a user, while on the del side it goes out under the plain key id and is probably a record id. Teacher 42 and like record 42 can easily exist together, and blocking one because of the other would be a new bug. Joining the endpoint and the id keeps all four kinds of toggle apart, and a separator between the two parts keeps the key readable. The position is left out on purpose, since it only says which row to update and does not change what the server is asked to do.

A single busy flag would be shorter, but it would make a like on one teacher swallow a like on the next while the first is slow. Somebody scrolling through the list and liking several people would lose taps for no reason. Ignoring late answers instead of repeated calls would not help either, because by then the server has already handled the second request. The repeat has to be stopped before it is sent.

I release the key as the first statement in each callback, ahead of any call to the view. If the view reacts to a failure by immediately trying again, that retry must find the key free. It also means an exception thrown by the view cannot leave the toggle blocked. The release has to sit on the failure path as well as the success path, otherwise one dropped connection would make that button dead for as long as the presenter lives. An answer that arrives but signals failure goes through onRequestSuccess, so it is covered too.

Dropping the repeat silently is deliberate. Reporting it through onFailure would show an error for a tap whose purpose is already being served, and inventing a success call would hand the view a result that does not exist yet. The first request still reports its outcome, so a progress indicator tied to the answer should still be cleared by it. The class comment should state the rule, since a caller now sometimes gets no callback for a call.

Two assumptions remain. The set is a plain HashSet, which is fine if the callbacks arrive on the main thread where the taps originate; as they call the view directly, that is very probably so. The other is that every request ends in one of the two answer callbacks. If the network layer can cancel a request without calling either, that key stays claimed until the presenter is replaced, and this is worth checking in the inherited sendRequest.

The rest of the change is small. The callbacks need the id to release the right key, so id becomes final in both methods, just as postion already is, and the comment explaining that is extended. Making a parameter final does not affect the overridden interface methods or any caller. The endpoint goes into a local in each branch so that the claim, the request and the release cannot drift apart. The parameters and the response types of each request stay as they are.

A test should capture the callbacks passed to sendRequest and pin down a few things for all four branches. Two identical calls produce one request. After onRequestFailed, and equally after onRequestSuccess, the same call produces a new one. A like for teacher 43 goes out while 42 is pending, and an add and a del with the same number both go out. One more case is worth having: a view that calls the same toggle again from inside onFailure must get its request sent, which fixes the order of release and report.

@@ -4,7 +4,8 @@
  * share one shape: action 0 calls an add endpoint, and any other action value calls the matching
  * del endpoint. Transport failures forward the server's error message to onFailure. A reply that
  * arrives but signals failure produces a fixed message instead. The caller's list position passes
- * through untouched, so the view can update the matching row.
+ * through untouched, so the view can update the matching row. A toggle repeated while the same one
+ * is still unanswered is dropped, without a request and without a call to the view.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
 
@@ -16,6 +17,9 @@
 import com.brinevik.xyb.ui.find.bean.TeachersListEntity;
 import com.brinevik.xyb.ui.group.contract.TeachersContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeachersContractPresenter extends BaseCommonPresenter<TeachersContract.View> implements
         TeachersContract.Presenter {
     /**
@@ -24,33 +28,68 @@
      */
     private TeachersContract.View view;
 
+    /**
+     * Keys of the toggle requests that have been sent and not answered yet.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
+
     public TeachersContractPresenter(TeachersContract.View view) {
         this.view = view;
     }
 
     /**
+     * Claims a toggle before it is sent. Returns false if the same one is still unanswered, in
+     * which case the caller must not send it again.
+     */
+    private boolean beginToggle(String toggleUrl, long id) {
+        return pendingToggles.add(toggleKey(toggleUrl, id));
+    }
+
+    /**
+     * Releases a toggle once it is answered. Called before the view is told, so that the view can
+     * send the same toggle again from its callback.
+     */
+    private void endToggle(String toggleUrl, long id) {
+        pendingToggles.remove(toggleKey(toggleUrl, id));
+    }
+
+    /**
+     * The endpoint is part of the key because the add and del endpoints take different kinds of
+     * id, which may share a number.
+     */
+    private String toggleKey(String toggleUrl, long id) {
+        return toggleUrl + "#" + id;
+    }
+
+    /**
      * With action 0 the id is sent under the key teacherId to the add endpoint; with any other
-     * action it is sent under the key id to the del endpoint. postion is final so the anonymous
-     * callbacks can capture it.
+     * action it is sent under the key id to the del endpoint. id and postion are final so the
+     * anonymous callbacks can capture them.
      */
     @Override
-    public void addPraise(int action, long id, final int postion) {
+    public void addPraise(int action, final long id, final int postion) {
         JsonObject requestParams = new JsonObject();
         if (action == 0) {
             requestParams.addProperty("teacherId", id);
-            sendRequest("xyb/xybTeacherLike/add", requestParams, OkEntity.class, new HttpResponseCallBack<OkEntity>() {
-                @Override
-                public void onRequestStart() {
-
-                }
-
-                @Override
-                public void onRequestFailed(String errMsg, String errCode) {
+            final String toggleUrl = "xyb/xybTeacherLike/add";
+            if (!beginToggle(toggleUrl, id)) {
+                return;
+            }
+            sendRequest(toggleUrl, requestParams, OkEntity.class, new HttpResponseCallBack<OkEntity>() {
+                @Override
+                public void onRequestStart() {
+
+                }
+
+                @Override
+                public void onRequestFailed(String errMsg, String errCode) {
+                    endToggle(toggleUrl, id);
                     view.onFailure(errMsg);
                 }
 
                 @Override
                 public void onRequestSuccess(OkEntity response) {
+                    endToggle(toggleUrl, id);
                     // The add reply carries an int result: any non-zero value counts as success
                     // and is handed to the view. For example, a result of 7 gives praiseSuccess(7,
                     // postion), while 0 gives the failure message.
@@ -63,19 +102,25 @@
             });
         } else {
             requestParams.addProperty("id", id);
-            sendRequest("xyb/xybTeacherLike/del", requestParams, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-                @Override
-                public void onRequestStart() {
-
-                }
-
-                @Override
-                public void onRequestFailed(String errMsg, String errCode) {
+            final String toggleUrl = "xyb/xybTeacherLike/del";
+            if (!beginToggle(toggleUrl, id)) {
+                return;
+            }
+            sendRequest(toggleUrl, requestParams, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
+                @Override
+                public void onRequestStart() {
+
+                }
+
+                @Override
+                public void onRequestFailed(String errMsg, String errCode) {
+                    endToggle(toggleUrl, id);
                     view.onFailure(errMsg);
                 }
 
                 @Override
                 public void onRequestSuccess(AddOkEntity response) {
+                    endToggle(toggleUrl, id);
                     // The del reply uses a boolean result instead, so only true reaches
                     // unPraiseSuccess.
                     if (response.isResult()) {
@@ -118,23 +163,29 @@
      * and reports to likeSuccess or unLlikeSuccess.
      */
     @Override
-    public void addFoucs(int action, long id, final int postion) {
+    public void addFoucs(int action, final long id, final int postion) {
         JsonObject requestParams = new JsonObject();
         if (action == 0) {
             requestParams.addProperty("userId", id);
-            sendRequest("xyb/xybUserFav/add", requestParams, OkEntity.class, new HttpResponseCallBack<OkEntity>() {
-                @Override
-                public void onRequestStart() {
-
-                }
-
-                @Override
-                public void onRequestFailed(String errMsg, String errCode) {
+            final String toggleUrl = "xyb/xybUserFav/add";
+            if (!beginToggle(toggleUrl, id)) {
+                return;
+            }
+            sendRequest(toggleUrl, requestParams, OkEntity.class, new HttpResponseCallBack<OkEntity>() {
+                @Override
+                public void onRequestStart() {
+
+                }
+
+                @Override
+                public void onRequestFailed(String errMsg, String errCode) {
+                    endToggle(toggleUrl, id);
                     view.onFailure(errMsg);
                 }
 
                 @Override
                 public void onRequestSuccess(OkEntity response) {
+                    endToggle(toggleUrl, id);
                     if (response.isResult() != 0) {
                         view.likeSuccess(response.isResult(), postion);
                     } else {
@@ -144,19 +195,25 @@
             });
         } else {
             requestParams.addProperty("id", id);
-            sendRequest("xyb/xybUserFav/del", requestParams, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-                @Override
-                public void onRequestStart() {
-
-                }
-
-                @Override
-                public void onRequestFailed(String errMsg, String errCode) {
+            final String toggleUrl = "xyb/xybUserFav/del";
+            if (!beginToggle(toggleUrl, id)) {
+                return;
+            }
+            sendRequest(toggleUrl, requestParams, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
+                @Override
+                public void onRequestStart() {
+
+                }
+
+                @Override
+                public void onRequestFailed(String errMsg, String errCode) {
+                    endToggle(toggleUrl, id);
                     view.onFailure(errMsg);
                 }
 
                 @Override
                 public void onRequestSuccess(AddOkEntity response) {
+                    endToggle(toggleUrl, id);
                     if (response.isResult()) {
                         view.unLlikeSuccess(postion);
                     } else {
